Two of the map-screen tests each check several unrelated behaviours in one method. One runs the domestic search, the no-data case, the abroad range and the hot hometown cards in turn. The other runs every login and VIP gate, the VIP path, the logged-out search and the random draw. When an early step fails, the later behaviours go unchecked, and the test name does not say what broke. The gate loop also cannot tell when one tap starts two screens. Please split these into focused tests, one behaviour each, and check which screen each tap opens.

Two long tests carry most of the search and gating coverage. searchListsPlacesInBothRangesAndHotHometownsAndOpensThem drives one SearchActivity through several steps. It types 天安门 and taps the only suggestion, then types a name with no match and waits for layout_no_data. It then switches the range to 国外 with ll_search_left and taps the 东京 suggestion. Last it builds a second SearchActivity with the flag on and taps a hot hometown card. withTheSwitchOnStreetViewHistoryAndPlacesAskForLoginThenVip builds the home map, the place map and a search page once with the flag on. It loops over LoginMainActivity and VipPayActivity. After that it checks the VIP path, logs out by emptying tokenid, searches 外滩, and finally samples pickDistinctRandoms.

The weakness is structural. JUnit stops a method at its first failed assertion, so every later step is skipped. Take a change that breaks the 天安门 suggestion so that the count never reaches 1. TestSupport.waitFor then fails on the first wait, and the no-data layout, the 国外 range and the nineteen-row hot list are never checked at all. The report also names a method that mentions "both ranges and hot hometowns", which says nothing about which of those is broken. The gate test is worse. A broken draw in pickDistinctRandoms only shows up after every gate, the VIP path and the logged-out search have passed.

The gate loop has a second, subtler problem, and its own comment half admits it: "Each tap must start exactly one screen, since assertOpened pops one intent each." Nothing enforces that. Suppose the home street-view tap on the logged-out pass started LoginMainActivity twice. The next assertOpened(gate), meant for the place map, would pop the duplicate and pass. The place map's real intent would stay in the queue and be taken by the history check. The queue would only go wrong somewhere else, at the VIP history check's assertNull if the last tap is the one that misbehaves. So a doubled start is blamed on the wrong entry.

The same looseness shows in the search test. After the 东京 tap it reads started().getDoubleExtra("lon", 0) straight away, and after the hot card tap it reads the "lat" extra the same way. Neither checks which activity was started. Only the 天安门 step compares the component name. If the abroad suggestion opened the panorama page with a lon of 139.7454, the test would still pass.

My plan is to split both methods along the lines their own comments already draw. The search method becomes four tests. The first opens 天安门 at 39.9091, 116.4041, and it keeps the check that the hot list is GONE with the switch off. The second shows the no-data layout for an unknown name. The third finds 东京 abroad. The fourth shows and opens the hot hometowns with the switch on. Each one stores a VIP with user("1") and builds its own SearchActivity, as the original did before its first step. tearDown clears logActivityOrder, so the hot-list test can set the flag without affecting the others.

The abroad test now starts from a fresh page instead of one that has already searched twice. That is a fair starting point, because the range selector is the only state that step depends on. It still asserts that selects_text reads 国外 before typing.

For the gates I add a helper, assertEveryGatedEntryOpens. It turns the flag on, builds the three screens, and taps the two show_details_iv_layout buttons, the history_icon and the first hometown card. Two tests call it: one with no user stored, expecting LoginMainActivity, and one after user("0"), expecting VipPayActivity.

The original built the screens before storing the non-VIP, which shows the gate reads the stored state at tap time. Building after storing gives the same state at tap time, so the check is the same. The card is reached through row(search.poiRecyclerView, 1).findViewById(R.id.iv_image), the same path tapCard takes, so it stays "position 1 is the first card; position 0 is the list's title."

Each gated tap goes through a small assertGated helper. It clicks the entry, calls assertOpened(gate), and then asserts that started() returns null, with a message naming the gate. That makes "exactly one screen per tap" an actual check. In the doubled-start example above, the home street-view tap now fails right there with "more than one screen opened for LoginMainActivity", instead of passing and shifting the queue.

The VIP path becomes its own test. It stores user("1"), turns the flag on, and then builds home and the place map. It keeps the original checks unchanged: history starts nothing, and both streetView calls reach PanoramaWebActivity. The logged-out VIP becomes another. It stores the VIP, empties tokenid, turns the flag on, builds a search page, types 外滩 and expects LoginMainActivity. It then also asserts that nothing else was started. The random-draw check moves unchanged into its own test, so a draw that never reaches the last value no longer hides behind or waits on the gating checks.

To sharpen the search checks, assertOpened now returns the intent it popped. Existing callers such as assertUpsellOpens and the home test ignore the return value, so they behave exactly as before. The 天安门 step uses the returned intent in place of its separate started() call and component comparison, which is the same check written once. The 东京 step and the hot card step now assert SearchDetailActivity before reading their extras.

For 东京 this follows from the domestic case, since a suggestion in either range should lead to the same place page. For the card it is probably the same page too. Its "lat" extra carries the same key SearchDetailActivity reads, and the gate comments treat cards and searched places alike. That still has to be confirmed when the test first runs. The numeric checks stay exactly as they were: lon 139.7454 for Tokyo, and the card's getArea parsed as a double for the card's lat.

I chose splitting over the alternative, which is to wrap each step of the long methods in its own try block or to collect failures in a list. That would keep one method name for several behaviours and break the file's pattern, where a test reads top to bottom and stops at the first failure. Splitting also lets the gate cases share one helper instead of a loop whose second pass quietly depends on what the first pass left behind.

No check is dropped or loosened. Every assertion in the two old methods still runs, some now in a different test. The new ones are the component checks for 东京 and the card, and the assertNull after each gated and logged-out tap. The class comment gains a sentence saying each test covers one behaviour, so a reader knows why the search and gate cases come as separate methods.

@@ -5,7 +5,8 @@
  * read started Intents from the application's shadow. Login and VIP state go into PrefsStore
  * through user(), and the static ZZApplication.logActivityOrder flag turns the gated behaviours
  * on; tearDown resets that flag and the stub location properties, so each test starts from the
- * same state.
+ * same state. Each test covers one behaviour, so a failing test's name points at what broke and
+ * later behaviours are still checked by their own tests.
  */
 package app.scenic;
 
@@ -128,10 +129,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void assertOpened(Class<?> screen) {
+    /** Pops the next started intent, checks it opens the given screen, and returns it. */
+    private static Intent assertOpened(Class<?> screen) {
         Intent intent = started();
         assertNotNull("nothing opened, wanted " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Taps the street-view button and returns the screen it opens once the lookup is back. */
@@ -171,6 +174,31 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.submit).performClick();
         assertOpened(screen);
+    }
+
+    /** Taps one gated entry and checks that it starts the given screen and nothing else. */
+    private static void assertGated(View entry, Class<?> gate) {
+        // Each tap must start exactly one screen; a second intent would otherwise be popped by the
+        // next entry's check and blamed on it.
+        entry.performClick();
+        assertOpened(gate);
+        assertNull("more than one screen opened for " + gate.getSimpleName(), started());
+    }
+
+    /**
+     * With the switch on, builds the home map, the place map and the search page, and checks that
+     * both street-view buttons, the history icon and the first hometown card each open the gate.
+     */
+    private static void assertEveryGatedEntryOpens(Class<?> gate) {
+        ZZApplication.logActivityOrder = true;
+        View home = home();
+        View detail = detail(39.9151, 116.404);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertGated(home.findViewById(R.id.show_details_iv_layout), gate);
+        assertGated(detail.findViewById(R.id.show_details_iv_layout), gate);
+        assertGated(home.findViewById(R.id.history_icon), gate);
+        // Position 1 is the first card; position 0 is the list's title.
+        assertGated(row(search.poiRecyclerView, 1).findViewById(R.id.iv_image), gate);
     }
 
     @Test
@@ -234,7 +262,7 @@
     }
 
     @Test
-    public void searchListsPlacesInBothRangesAndHotHometownsAndOpensThem() {
+    public void searchOpensATappedPlaceAtItsCoordinates() {
         user("1");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(View.GONE, search.poiRecyclerView.getVisibility()); // switch off: no hot list
@@ -242,32 +270,47 @@
         // Suggestions arrive asynchronously after typing; exactly one match is expected for 天安门.
         TestSupport.waitFor(() -> search.suggestionAdapter.getItemCount() == 1);
         tap(search.suggestionRecyclerView, 0);
-        Intent place = started();
-        assertEquals(SearchDetailActivity.class.getName(), place.getComponent().getClassName());
+        Intent place = assertOpened(SearchDetailActivity.class);
         assertEquals(39.9091, place.getDoubleExtra("lat", 0), 1e-9);
         assertEquals(116.4041, place.getDoubleExtra("lon", 0), 1e-9);
-
+    }
+
+    @Test
+    public void searchShowsNoDataForAnUnknownName() {
+        user("1");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // A name with no match shows the no-data layout.
         type(search, "没有这个地方");
         View noData = search.findViewById(R.id.layout_no_data);
         TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void searchAbroadFindsPlacesOutsideChina() {
+        user("1");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         // The left selector switches the range to 国外, so 东京 is found abroad.
         search.findViewById(R.id.ll_search_left).performClick();
         assertEquals("国外", ((TextView) search.findViewById(R.id.selects_text)).getText().toString());
         type(search, "东京");
         TestSupport.waitFor(() -> search.suggestionRecyclerView.isShown());
         tap(search.suggestionRecyclerView, 0);
-        assertEquals(139.7454, started().getDoubleExtra("lon", 0), 1e-9);
-
+        Intent abroad = assertOpened(SearchDetailActivity.class);
+        assertEquals(139.7454, abroad.getDoubleExtra("lon", 0), 1e-9);
+    }
+
+    @Test
+    public void hotHometownsShowWithTheSwitchOnAndOpenTheirPlace() {
+        user("1");
         ZZApplication.logActivityOrder = true;
         // Built with the flag on, a new SearchActivity shows the hot list: a title at position 0
         // plus 18 cards.
         SearchActivity hot = Robolectric.buildActivity(SearchActivity.class).setup().get();
         assertEquals(19, hot.poiAdapter.getItemCount()); // the title and 18 cards
         tapCard(hot, 1);
+        Intent card = assertOpened(SearchDetailActivity.class);
         // The card's getArea string, parsed as a double, must equal the lat extra passed on.
-        assertEquals(Double.parseDouble(((RegionInfo) hot.poiItems.get(1)).getArea()), started().getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(Double.parseDouble(((RegionInfo) hot.poiItems.get(1)).getArea()), card.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
@@ -353,42 +396,48 @@
     }
 
     @Test
-    public void withTheSwitchOnStreetViewHistoryAndPlacesAskForLoginThenVip() {
-        ZZApplication.logActivityOrder = true; // switched off, the job tests above look up logged out
+    public void withTheSwitchOnALoggedOutUserIsSentToLoginByEveryGatedEntry() {
+        // No user is stored, so every entry leads to login.
+        assertEveryGatedEntryOpens(LoginMainActivity.class);
+    }
+
+    @Test
+    public void withTheSwitchOnANonVipIsSentToVipPayByEveryGatedEntry() {
+        user("0");
+        assertEveryGatedEntryOpens(VipPayActivity.class);
+    }
+
+    @Test
+    public void withTheSwitchOnAVipReachesHistoryAndBothStreetViews() {
+        user("1");
+        ZZApplication.logActivityOrder = true;
         View home = home();
         View detail = detail(39.9151, 116.404);
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The first pass has no user, so every entry leads to login; the second stores a non-VIP,
-        // so every entry leads to VIP pay. Each tap must start exactly one screen, since
-        // assertOpened pops one intent each.
-        for (Class<?> gate : new Class<?>[]{LoginMainActivity.class, VipPayActivity.class}) {
-            if (gate == VipPayActivity.class) user("0");
-            home.findViewById(R.id.show_details_iv_layout).performClick();
-            assertOpened(gate);
-            detail.findViewById(R.id.show_details_iv_layout).performClick();
-            assertOpened(gate);
-            home.findViewById(R.id.history_icon).performClick();
-            assertOpened(gate);
-            // Position 1 is the first card; position 0 is the list's title.
-            tapCard(search, 1);
-            assertOpened(gate);
-        }
-        user("1");
         // As a VIP, history starts nothing through the gate, and both street-view buttons reach
         // the panorama page.
         home.findViewById(R.id.history_icon).performClick();
         assertNull(started());
         assertEquals(PanoramaWebActivity.class.getName(), streetView(home).getComponent().getClassName());
         assertEquals(PanoramaWebActivity.class.getName(), streetView(detail).getComponent().getClassName());
-
+    }
+
+    @Test
+    public void withTheSwitchOnALoggedOutVipIsSentToLoginByASearchedPlace() {
+        user("1");
         // An empty tokenid logs out while vipState stays "1", so a searched place asks for login
         // only.
         new PrefsStore(RuntimeEnvironment.getApplication()).putString("tokenid", "");
+        ZZApplication.logActivityOrder = true;
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         type(search, "外滩"); // a place found by search asks only for login
         TestSupport.waitFor(() -> search.suggestionAdapter.getItemCount() == 1);
         tap(search.suggestionRecyclerView, 0);
         assertOpened(LoginMainActivity.class);
-
+        assertNull(started());
+    }
+
+    @Test
+    public void everyHotHometownCanBeDrawn() {
         Set<Integer> drawn = new HashSet<>(); // every hot hometown can be drawn, the last one too
         // Fifty draws of pickDistinctRandoms(22) together must cover 22 distinct values, so a
         // value the draws never reach would leave the set short.
